A download that loses its connection halfway fails outright. The class already knows how to carry on from the bytes on disk with a Range request, yet a dropped connection, a transfer that ends short or a passing 5xx answer throws straight out of start(), and the user has to start over. A connection that goes silent blocks forever, because nothing times it out. Short network trouble should heal by itself: resume from the saved bytes after a growing pause, give up only after several attempts in a row that save nothing, and fail at once on errors a retry cannot fix.

Today start() loops around transfer(). It waits while bStop is set, deletes the file and returns on bCancel, and otherwise calls transfer(file, done). A negative result means the file is complete. A non-negative result is the byte count saved when Stop() or Cancel() broke the copy off, and the next pass sends "Range: bytes=<done>-". So the machinery for carrying on from a partial file already exists, but only a deliberate pause uses it. Any IOException from transfer() escapes start() at once: a reset socket, the "ended at ... of ... bytes" check for a short body, or the "HTTP <code>" error.

There is a second gap. The connection gets no timeouts, so a read that stalls on a dead link never returns. Cancel() closes the stream and gets out of that. Stop() only sets a flag that is checked between reads, so a pause also hangs until the link comes back, if it ever does.

Take a 10 MB file whose connection resets after 4,000,000 bytes. The read throws, neither flag is set, the catch block in transfer() rethrows, and start() propagates the exception with the 4,000,000 bytes left on disk. The caller probably reports a failed install, and a new attempt goes through a fresh start() that begins at done = 0, so the good bytes are thrown away. With the change, start() notes that 4,000,000 bytes are on disk and waits 2000 ms. It then asks for bytes=4000000-, and with a 206 answer it appends to the file and sets total to the remaining length plus 4,000,000, so the completeness check still covers the whole file.

To do that, start() has to know how far the failed attempt got. transfer() keeps that count in a local variable and loses it when it throws. I add a volatile field, saved. Once append has been decided, it is set to the starting offset: from when the server honours the Range, 0 when it sent the whole file again and the stream truncated the file. After every write it follows done. The catch in start() reads saved and resumes from there. If transfer() fails before it gets that far, at connect time or on the status code, saved still holds the value from the end of the previous attempt. That equals start()'s done, because done only ever takes values that saved also held, so the retry asks for the same range again. I chose a field over packing the count into the exception because transfer() can fail in many places, including inside the stream, and the field is simply right at every moment.

Not every failure deserves another try. A 404 or 403 will not change in two seconds, a malformed url never will, and a FileNotFoundException from opening the FileOutputStream means the target cannot be written. The status error becomes a small IOException subclass that carries the code, so a check can let 5xx through and stop on anything below 500. The message stays "HTTP <code> for <url>", and callers that catch IOException see no difference beyond the subclass. MalformedURLException and FileNotFoundException count as final. A 4xx status is rejected by transfer() before it opens the output stream, so the FileNotFoundException that HttpURLConnection raises for error statuses cannot reach that check. Everything else is retried: resets, unknown hosts, timeouts and the short-body check.

How many tries? A fixed total would give up on a large file over a flaky link even though each attempt moves it forward. So I count failed attempts in a row, and an attempt that saved new bytes (saved greater than the done it began with) resets the count before it is incremented. After MAX_ATTEMPTS, set to 5, such failures in a row, start() rethrows the last exception unchanged, exactly as it throws today. The pause starts at RETRY_DELAY_MS, 2000, and doubles, giving 2, 4, 8 and 16 seconds before the fifth failure ends it. A clean return from transfer() after Stop() with more bytes than before also resets the count, since that attempt did progress.

Take a server that answers 503 every time. Today the first call throws "HTTP 503 for <url>". With the change it waits 2, 4, 8 and 16 seconds between five attempts and then throws that same message. A 404 still throws on the first attempt, with no pause.

The pause cannot be a plain sleep, because Cancel() must still end the download promptly. It waits on lock with a deadline and loops until the time is up or bCancel is set. An interrupt sets bCancel, the same way the existing wait for Resume() treats it. Cancel() already calls notifyAll on lock, so it wakes the pause. The loop then returns to the top of start(), which deletes the file and returns, the normal cancel path. Resume() also notifies. That only wakes the pause early, and it goes back to waiting for the time still left.

Stop() during a pause needs nothing new. When the pause ends, the top of the loop sees bStop and waits for Resume() as it already does. A connect-phase failure that happens while bStop is set is treated like any other failure and then parks at that same wait.

In one case I keep today's behaviour on purpose. If bCancel is set when transfer() throws, which can only happen for exceptions outside the read loop since the loop swallows them when a flag is set, start() rethrows instead of retrying. Callers see the same outcome for that race as today, and a cancelled download never starts another attempt.

For the stall, the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms. A silent link then raises SocketTimeoutException, which is an IOException and goes through the same retry path. Because transfer() swallows exceptions when bStop is set, a stall after Stop() now ends with the partial count after at most the read timeout instead of never. The timeouts are generous enough that a slow but live connection is not cut off.

One edge is weaker than it could be. When a server ignores the Range header and streams the file from the start again, saved restarts at 0. An attempt that then breaks below the old offset counts as a failure without progress even though it wrote data. That is the conservative direction: the download gives up sooner, never loops forever. Progress on a Range-ignoring server is not real progress anyway.

The doc comments change with the code. The class comment mentions the retries. The start() comment now says which failures are retried, which end it at once, and that the partial file is left in place when it throws, as it already is. The transfer() comment mentions saved. Each retry is logged at WARNING with the byte count, the exception message, the attempt number and the pause, so a slow download can be explained from the log.

A test should serve a body that resets after a known number of bytes and honours Range on the next request. It should check that start() returns with the full, byte-identical file, and that the second request carried the right Range. Other cases: a 404 throws immediately and makes one request; a run of 503s throws after exactly five requests; Cancel() during a pause returns promptly and deletes the file; and a server that ignores Range yields a correct file without duplicated bytes.

@@ -3,10 +3,12 @@
 import com.mediatek.apst.host.util.log.MyLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -14,6 +16,8 @@
  * Downloads one url to a file. start() blocks until the file is complete or the download is
  * cancelled; Stop() pauses it (the connection is closed after the chunk being read) and Resume()
  * carries on from the bytes already saved, asking the server for the rest with a Range header.
+ * A connection that breaks off, stalls or gets a 5xx answer is resumed the same way after a
+ * growing pause, until MAX_ATTEMPTS attempts in a row have failed without saving new bytes.
  */
 public class DownloadFromURL {
 
@@ -24,9 +28,17 @@
     String name;
     String packageName;
 
+    /** Failed attempts in a row, without new bytes saved, after which start() gives up. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles after each further failure in a row. */
+    static final long RETRY_DELAY_MS = 2000;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     volatile boolean bCancel = false;
     volatile boolean bStop = false;
     volatile InputStream in;
+    volatile long saved;        //bytes of the file on disk, kept up to date by transfer()
     final Object lock = new Object();
 
     public DownloadFromURL(String url, double size, String filePath, String id, String name, String packageName) {
@@ -40,7 +52,10 @@
 
     /**
      * Returns when the file is complete, or when Cancel() was called (the partial file is then
-     * deleted). Throws when the server fails or the transfer breaks off.
+     * deleted). A broken, stalled or short transfer and a 5xx status are retried from the bytes
+     * saved so far. Throws when the server answers with another error status, when the url or
+     * the file cannot be used, or when MAX_ATTEMPTS attempts in a row fail without saving new
+     * bytes; the partial file is then left in place.
      */
     public void start() throws IOException {
         File file = new File(filePath);
@@ -48,6 +63,7 @@
             file.getParentFile().mkdirs();
         }
         long done = 0;
+        int failures = 0;           //failed attempts since the last one that saved new bytes
         while (true) {
             synchronized (lock) {
                 while (bStop && !bCancel) {
@@ -63,28 +79,55 @@
                 MyLogger.log(Level.INFO, "Download cancelled: " + packageName);
                 return;
             }
-            long got = transfer(file, done);
+            long got;
+            try {
+                got = transfer(file, done);
+            } catch (IOException ex) {
+                if (bCancel || !isRetryable(ex)) {
+                    throw ex;
+                }
+                long now = saved;
+                if (now > done) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                long delay = RETRY_DELAY_MS << (failures - 1);
+                MyLogger.log(Level.WARNING, "Download of " + packageName + " broke off at " + now + " bytes (" + ex.getMessage()
+                        + "), attempt " + failures + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+                done = now;
+                waitBeforeRetry(delay);
+                continue;
+            }
             if (got < 0) {
                 MyLogger.log(Level.INFO, "Downloaded " + name + " (" + id + ", listed size " + size + ") to " + filePath);
                 return;
             }
+            if (got > done) {
+                failures = 0;
+            }
             done = got;
         }
     }
 
     /**
      * Copies the url from byte <code>from</code> on. Returns -1 once the file is complete, or the
-     * bytes saved so far when Stop() or Cancel() broke the transfer off.
+     * bytes saved so far when Stop() or Cancel() broke the transfer off. While it copies, saved
+     * follows the bytes on disk, so start() knows where to resume when an exception ends it.
      */
     long transfer(File file, long from) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         if (from > 0) {
             conn.setRequestProperty("Range", "bytes=" + from + "-");
         }
         int code = conn.getResponseCode();
         if (code >= 400) {
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+            throw new HttpStatusException(code, "HTTP " + code + " for " + url);
         }
         // A server that ignores the Range header sends the whole file again.
         boolean append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
@@ -94,6 +137,7 @@
             total += done;
         }
         FileOutputStream out = new FileOutputStream(file, append);
+        saved = done;
         try {
             in = conn.getInputStream();
             byte[] buf = new byte[8192];
@@ -101,6 +145,7 @@
             while (!bStop && !bCancel && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
+                saved = done;
             }
         } catch (IOException ex) {
             if (!bStop && !bCancel) {
@@ -149,4 +194,38 @@
             lock.notifyAll();
         }
     }
+
+    /** Error statuses below 500, a bad url or an unwritable file will not pass on another try. */
+    static boolean isRetryable(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            return ((HttpStatusException) ex).code >= 500;
+        }
+        return !(ex instanceof MalformedURLException) && !(ex instanceof FileNotFoundException);
+    }
+
+    /** Waits before the next attempt; Cancel() cuts the wait short. */
+    void waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (lock) {
+            long left = delay;
+            while (!bCancel && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException ex) {
+                    bCancel = true;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** An error status from the server; only 5xx statuses are worth another attempt. */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
